An ad attempt on an unlock screen can end without the user hearing about it. If the ad loads but cannot be shown, loading disappears with no message and the attempt is not counted as a failure. If the ad service never answers, loading stays up indefinitely. Tapping again during an attempt starts another request on top of it.

Every attempt should end visibly. A failed show or 30 seconds without an answer should be treated like a failed load, with the same message and the same count towards onRequestFailed. Each attempt should count once at most, and taps during a running attempt should do nothing.

The class reports the outcome of an attempt from separate listener callbacks, and they don't agree on what a failure is. onAdFailToLoad hides loading, shows DC_request_fail and increments countRequestAd, which can lead to onRequestFailed. onAdFailToShow only hides loading. For the user both cases mean the same thing: they asked for an ad and got none. In the second case the screen simply returns to where it was, and the fallback behind onRequestFailed comes no closer.

The silent case is worse. requestAd calls showLoading(true), and in the present lines only onAdShowed and the two failure callbacks call showLoading(false). If none of them arrives, nothing here ever takes loading down. That can plausibly happen when a network stalls, so the class needs a limit of its own instead of relying on the ad side to always answer.

Both problems come from the same gap: the class has no notion of an attempt being in progress. I therefore add a pending flag that requestAd sets and that is cleared when the ad shows, when it fails to load or show, or when the time limit expires. With that flag in place, one failAttempt function can serve all three kinds of failure, and one endAttempt function can clear the flag, cancel the timer and hide loading. Copying the toast and the counter into onAdFailToShow would be shorter, but it would leave the stall unsolved and would let one attempt count twice if both failure callbacks fired for it.

Counting needs care because the threshold is easy to shift by one. Today countRequestAd starts at 1 and the test is ++countRequestAd > 2. The first load failure gives 2, which does not pass, and the second gives 3, which calls onRequestFailed. I replace it with failedAttempts starting at 0 and the test ++failedAttempts >= 2, so the first failure gives 1 and the second gives 2 and triggers the callback. Load failures in two separate attempts therefore still reach onRequestFailed on the second one, and every later failed attempt still calls it too. The new name also matches what is counted, since the old one read as a number of requests.

Now take two attempts that both load but fail to show. Under the present lines countRequestAd stays at 1, no toast appears and onRequestFailed is never called, however often this repeats. Under the new lines the first attempt shows the toast and sets failedAttempts to 1, and the second shows it again, reaches 2 and calls onRequestFailed. The activities that implement AdvanceView already handle that callback, so they need no new method. They will simply receive it in more situations than before. I keep the count running across requests and do not reset it after a successful show, because the header describes counting across requests as the intended behaviour.

The limit is 30 seconds, measured from requestAd until onAdShowed. Rewarded ads can be slow on a poor connection, so a short limit would throw away ads that were about to arrive, while a much longer one would hardly help a user staring at a spinner. I post the timer before calling preloadAdWithListener, and I set pending before it as well, so that a listener callback fired synchronously from the preload finds the attempt already in progress. MainThreadKit is used here only to run a block with no delay, so a Handler on the main looper is the simplest tool for the timer.

A late answer after the limit must not surprise the user. onAdLoadStarted currently calls displayAd unconditionally, so an ad arriving after the failure message would suddenly cover the screen. It now calls displayAd only while pending is true. If displayAd has already been called when the limit expires, the ad may still appear. I accept that, because nothing in failAttempt or endAttempt touches the reward flag. A late failure from a timed-out attempt can also be charged to a newer one, since both use the same listener object. Telling them apart would take a listener per attempt, which seems too much for so rare a case.

The listener callbacks probably arrive on other threads at times, which is why the view calls go through MainThreadKit. The failure check and all clearing of pending happen on the main thread, and requestAd is called from click listeners there, so those steps cannot interleave. onAdLoadStarted reads the flag directly on whatever thread it is called on, so pending is marked @Volatile.

The timer also introduces a new risk, because it can fire after the user has left the screen. Both activities pass themselves as context, so onLoadTimeout checks isFinishing and isDestroyed and then only clears pending, without a toast or a view callback. The pending Runnable keeps the activity reachable for 30 seconds at most, which I consider acceptable without asking the activities to call a cleanup method. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

Tests should pin down that two failed shows produce two toasts and one onRequestFailed, and that a load failure followed by a show failure in the same attempt counts once. They should also check that a second requestAd during a running attempt does not preload again, and that a request after a failure does. With the main looper's clock advanced by 30 seconds, loading should be hidden, the failure counted, and a subsequent onAdLoadStarted should not call displayAd. A last case should show that onAdShowed cancels the timer, so that a long video is not reported as a failure while it plays.

@@ -2,12 +2,17 @@
  * Runs rewarded-ad attempts for an unlock screen and reports back through AdvanceView. requestAd
  * clears the reward flag, shows loading and preloads the ad with this object as the listener. Once
  * loading starts, the ad is displayed right away. onAdShown sets the reward flag, and onAdClosed
- * calls onRewardClosed only when the flag is set. Load failures are counted across requests, and
- * view callbacks are posted through MainThreadKit.
+ * calls onRewardClosed only when the flag is set. An attempt is pending until the ad shows, fails
+ * to load or show, or exceeds LOAD_TIMEOUT_MS; requests made meanwhile are ignored. Failed attempts
+ * are counted across requests, at most once each. View callbacks from the ad listener are posted
+ * through MainThreadKit.
  */
 package com.cs.bd.jaltanor.func.advance
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ad.cache.AdListener
 import app.stats.StatsLogger
@@ -23,15 +28,28 @@
     private var rewarded: Boolean = false
 
     /**
-     * 请求广告次数
+     * 请求广告失败次数
      */
-    private var countRequestAd = 1
+    private var failedAttempts = 0
+
+    // Written on the main thread, but also read from ad callbacks that may run elsewhere.
+    @Volatile
+    private var pending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     fun requestAd() {
+        if (pending) {
+            return
+        }
+        // Set before the preload, which may call back at once.
+        pending = true
         // The flag is cleared on each request so that a reward from an earlier ad cannot trigger
         // onRewardClosed for this one.
         rewarded = false
         mView.showLoading(true)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         AdManager.instance.preloadAdWithListener(context, adUnitId, this)
 
         StatsLogger.log(Keys104.Reward.reward_ad_request.name, entrance = entrance, tab = "0")
@@ -40,11 +58,14 @@
     override fun onAdLoadStarted(adId: String) {
         // Display is asked for as soon as loading starts, without waiting for a separate loaded
         // callback.
-        AdManager.instance.displayAd(context, adUnitId)
+        // An attempt that has already ended, for example by timeout, must not bring up an ad.
+        if (pending) {
+            AdManager.instance.displayAd(context, adUnitId)
+        }
     }
 
     override fun onAdShowed() {
-        MainThreadKit.runOnMainThread { mView.showLoading(false) }
+        MainThreadKit.runOnMainThread { endAttempt() }
 
         StatsLogger.log(Keys104.Reward.reward_ad_show.name, entrance = entrance, tab = "0")
     }
@@ -54,18 +75,43 @@
     }
 
     override fun onAdFailToLoad(adId: String, code: Int, msg: String) {
-        MainThreadKit.runOnMainThread {
-            mView.showLoading(false)
-            ToastUtils.showResource(R.string.DC_request_fail)
-            // 第2次请求失败后回调 onRequestFailed
-            if (++countRequestAd > 2) {
-                mView.onRequestFailed()
-            }
+        MainThreadKit.runOnMainThread { failAttempt() }
+    }
+
+    override fun onAdFailToShow(code: Int, msg: String) {
+        MainThreadKit.runOnMainThread { failAttempt() }
+    }
+
+    private fun onLoadTimeout() {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // The user has left the screen, so there is nobody to tell.
+            pending = false
+        } else {
+            failAttempt()
         }
     }
 
-    override fun onAdFailToShow(code: Int, msg: String) {
-        MainThreadKit.runOnMainThread { mView.showLoading(false) }
+    private fun failAttempt() {
+        // Only the first failure of an attempt counts.
+        if (!pending) {
+            return
+        }
+        endAttempt()
+        ToastUtils.showResource(R.string.DC_request_fail)
+        // 第2次请求失败后回调 onRequestFailed
+        if (++failedAttempts >= 2) {
+            mView.onRequestFailed()
+        }
+    }
+
+    private fun endAttempt() {
+        pending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        mView.showLoading(false)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30 * 1000L
     }
 
     override fun onAdClosed() {
